Selecting which apps to close on the cooling list only works one entry at a time. With a long list, a user who wants to close everything, or to start from an empty selection, has to tap every row. A long press on any row should check all entries, or clear them all when every entry is already checked. The selection count must stay consistent so the cool button still behaves correctly.

Right now the list has a single interaction. `onItemClick` flips the checked state of the tapped entry in `MainActivity.runningApps` and moves `selectedCount` up or down by one. The cool button refuses to act while `selectedCount` is zero. There is no way to change many entries at once. `selectedCount` also starts at `runningApps.size()` and then only drifts by plus or minus one, so any bulk action must set the counter itself. It must not assume the counter is already in step with the entries.

I want a long press on the list that works as a select-all / clear-all toggle. I will register an `AdapterView.OnItemLongClickListener` in `setUpScreen`, right next to the existing `setOnItemClickListener(this)`. An anonymous listener keeps the class declaration unchanged and keeps the change in one spot of the setup. The listener calls a new method that sits beside `onItemClick` and does the real work. The listener returns true so the long press counts as handled. I could have made the long press toggle only the pressed row, but a normal tap already does that. I also considered adding a separate button, but that needs a new view in the layout, and a long press needs nothing the screen does not already have.

The toggle first checks whether every entry is already checked. If at least one is not, it checks them all. Otherwise it unchecks them all. It then sets `selectedCount` straight to `runningApps.size()` or to 0 and calls `listAdapter.notifyDataSetChanged()`, the same refresh `onItemClick` uses. Setting the count directly, instead of adding or subtracting, also repairs the counter if it has drifted from the real states. An empty list counts as all checked, so the method leaves the list empty and sets `selectedCount` to 0. That matches what the cool button expects: nothing to kill. The list is filled by the setup runnable after 100 ms, so there are no rows to long-press before `listAdapter` exists.

Example: three entries, A checked, B unchecked, C checked, so `selectedCount` is 2. Today, selecting all three needs one tap on B, and clearing them needs two taps. With the new lines, one long press finds B unchecked, checks all three, and sets `selectedCount` to 3. A second long press finds all checked, clears all three, and sets `selectedCount` to 0. Pressing cool then shows the "Select Item First" toast, as it does today for an empty selection. Tapping a single row afterwards still moves the counter by one from the value the toggle set.

The existing tests already read `selectedCount` after clicks. A new test should call the toggle on a mixed list and assert that every entry is checked and the count equals the list size. A second toggle should leave every entry unchecked with a count of 0. A third case should check that an empty list gives 0.

@@ -200,6 +200,15 @@
 		summaryText.setTypeface(AppAnaylatics.lightFont);
 		new Handler().postDelayed(new BottomSlideRunnable(this), 1000);
 		appList.setOnItemClickListener(this);
+		// A long press on any entry checks every entry, or clears them all when all are checked.
+		appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+					long id) {
+				toggleAllSelection();
+				return true;
+			}
+		});
 		// Starts at the size of MainActivity.runningApps. onItemClick moves it by one per toggle,
 		// and the cool button checks it for zero.
 		selectedCount = MainActivity.runningApps.size();
@@ -364,6 +373,25 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every entry of MainActivity.runningApps when at least one is unchecked, and unchecks
+	 * every entry otherwise. selectedCount is set to the new number of checked entries.
+	 */
+	public void toggleAllSelection() {
+		boolean allChecked = true;
+		for (int i = 0; i < MainActivity.runningApps.size(); i++) {
+			if (!MainActivity.runningApps.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < MainActivity.runningApps.size(); i++) {
+			MainActivity.runningApps.get(i).setChecked(!allChecked);
+		}
+		selectedCount = allChecked ? 0 : MainActivity.runningApps.size();
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
